Paging in the common list and grid can stall when pages are short. If a loaded page still leaves the last visible item within ten items of the end, the next page is never requested, and on a list that stays in that range no scrolling helps. Requests can also go out during a refresh, and they always use the callback from the first composition. Paging should continue until the end is far enough away, wait while a refresh or page load runs, retry after a refresh, and use the current callback. A failed page must not be requested in a loop.

The trigger for the next page is a boolean. Both composables pass OnBottomReached a test that compares the index of the last visible item with totalItemsCount - 1 - 10. OnBottomReached wraps that test in derivedStateOf, reads it through snapshotFlow and calls onBottomReached when the value is true. Since snapshotFlow drops repeated values, the callback runs once per change from false to true.

That works only if every new page pushes the end far enough away to make the test false again. If a page arrives and the test stays true, there is no change to observe, so nothing asks for the following page. The cause is that the boolean says "near the end" but not "near the end of which list", so an old list and a longer one look the same.

Take pages of 8 items on a screen that shows indices 0 to 6. With 8 items the limit is 8 - 1 - 10 = -3, so the test is true and the second page is requested. With 16 items the limit is 5, and 6 >= 5 is still true. Scrolling down only raises the last visible index, and at the very top it is still 6, so the test never becomes false and the third page never loads.

Longer lists can run into a milder form of this. With 50 items and the user at index 49, a page of 10 raises the count to 60 and the limit to 49. The test stays true, and paging stops until the user scrolls up a little. A page of 20 gives a limit of 59, which resets the boolean, so the problem depends on page size and screen height.

The fix is to observe the item count instead of a boolean. The layout test gives the count when the last visible item is near the end and null otherwise. In the first example the values are 8, then 16, and each distinct value can lead to one request. With 24 items the limit is 13, index 6 gives null, and the next request waits until index 13 is visible. The comparison itself and the distance of ten stay as they are.

Observing the count alone would be too eager, because a caller's list may change its count for other reasons. It might append a placeholder row while a page loads, for instance. A count of 20 would become 21 during the load and return to 20 after a failure, and each change would ask for a page. So I keep the count of the last request in a small class, NextPageGate, and refuse a second request for the same count while the end stays near.

When the end is no longer near, or nothing is visible, the gate forgets that count. This preserves a useful property of the present code: scrolling away from the end and back asks again, which lets a user retry a failed page. If a load fails while the user stays at the end, the count does not change and the gate stays closed, so a failure cannot turn into a request loop.

The present test looks only at the layout, so a request can go out while a refresh or another page load is running. UiState already tells the two loads apart through LOADING_REFRESH and LOADING_MORE, so I pass the state to OnBottomReached and hold requests back during both. A blocked request is not recorded as made. When the load ends and the end is still near, the count is checked again and the request goes out then, so nothing is lost.

The change of state and the new items need care, because layoutInfo is updated during layout, after composition. An effect that reacts to the end of loading could still read the old layout. In the placeholder example it would see 21 with loading finished and request a page by mistake. Waiting for one frame with withFrameNanos before collecting lets the layout of that composition finish first. This covers callers that publish the items and the state together; callers that publish the items noticeably later probably exist somewhere and should be checked.

A refresh also clears the remembered count. Suppose the whole list is 8 items, the second page failed, and all items fit on the screen. The user cannot scroll away from the end, so pulling to refresh is the only gesture left. The refresh returns 8 items again, and without the reset the gate would treat that count as already requested. With the reset, one request follows the refresh. If it fails as well, the state has only passed through LOADING_MORE, so the gate stays closed. This relies on callers reporting page loads as LOADING_MORE, as the file's comments ask.

The effect has another weakness. LaunchedEffect is keyed on shouldLoadMore, which is remembered and never changes, so the coroutine keeps the onBottomReached lambda from the first composition. If a caller's lambda captures a value that changes, such as a filter or a page number, later requests use the old value. rememberUpdatedState gives the effect the latest lambda without restarting it.

I considered keying the effect on the item count, or raising the distance of ten. The first would still need the memory for placeholder rows and failures. The second only moves the page size at which paging stops, and it would load earlier for every screen. A parameter for the distance is not needed here either, and inserting one before the content lambda could break callers that pass that lambda by position, so both public signatures stay the same. The distance becomes a named constant because the list and the grid now share one comparison.

Callers will notice a few differences. Short lists request several pages in a row until the end is more than ten items away. A final short page that leaves the end near leads to one more request, which probably comes back empty; a list of 11 items or fewer already makes such a request today. Requests that went out during a load now wait for it to finish.

The decision logic is plain Kotlin without composition, so it can be tested directly. A test should pin that 50 items give null at index 38 and 50 at index 39, and that a null index gives null. For the gate, counts 8, 8 and 16 should give true, false and true. A count blocked by loading should be accepted afterwards, and null or a reset should allow the same count again. A Compose test with pages of 8 could then confirm that the third page is requested without scrolling, and that a callback replaced after the first composition is the one that runs.

@@ -3,7 +3,7 @@
  * their own scroll state and hand it to the caller's content. They wrap everything in RefreshBox
  * and attach OnBottomReached with a test on the last visible index. The screen's UiState alone
  * drives both spinners, so a caller shows refresh or paging progress by setting LOADING_REFRESH or
- * LOADING_MORE.
+ * LOADING_MORE. The next page is not requested while either of them is set.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -22,19 +22,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import com.talravan.ui.compose.UiState
 import com.talravan.ui.compose.theme.TalravanTheme
 
+// How many items before the last one the next page is requested.
+private const val PREFETCH_DISTANCE = 10
+
 /**
  * A list with pull to refresh (shown while the state is LOADING_REFRESH), a spinner at the bottom
  * while the next page loads (LOADING_MORE), and [onLoadNext] called once ten items before the end
- * are reached.
+ * are reached. It is called again for each page that still leaves the last visible item that close
+ * to the end, but not while the state is LOADING_REFRESH or LOADING_MORE.
  */
 @Composable
 fun VerticalListWithRefresh(
@@ -48,12 +54,11 @@
     val listState = rememberLazyListState()
     RefreshBox(state, onRefresh) {
         listContent(listState)
-        // With 50 items the call fires once index 39 becomes visible, since 39 >= 50 - 1 - 10.
-        // With 11 items or fewer, the test holds as soon as any item is visible.
         OnBottomReached(
-            isBottomReached = {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                lastVisibleItem != null && lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 1 - 10
+            state = state,
+            countNearEnd = {
+                val layoutInfo = listState.layoutInfo
+                countIfNearEnd(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
             },
             onBottomReached = onLoadNext
         )
@@ -79,9 +84,10 @@
             content(gridState)
         }
         OnBottomReached(
-            isBottomReached = {
-                val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-                lastVisibleItem != null && lastVisibleItem.index >= gridState.layoutInfo.totalItemsCount - 1 - 10
+            state = state,
+            countNearEnd = {
+                val layoutInfo = gridState.layoutInfo
+                countIfNearEnd(layoutInfo.visibleItemsInfo.lastOrNull()?.index, layoutInfo.totalItemsCount)
             },
             onBottomReached = onGetNextList
         )
@@ -123,18 +129,55 @@
 }
 
 /**
- * Calls [onBottomReached] each time [isBottomReached] turns true while scrolling (an empty list
- * does not count).
+ * Calls [onBottomReached] when [countNearEnd] gives an item count that [NextPageGate] has not let
+ * through yet. [countNearEnd] returns null while the end is far away or the list is empty.
  */
 @Composable
-private fun OnBottomReached(isBottomReached: () -> Boolean, onBottomReached: () -> Unit) {
-    // derivedStateOf re-evaluates on every scroll but only changes when the boolean flips, and
-    // snapshotFlow drops repeats. Together they make onBottomReached run once per false-to-true
-    // change, not on every frame spent at the bottom.
-    val shouldLoadMore = remember { derivedStateOf(isBottomReached) }
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }.collect {
-            if (it) onBottomReached()
+private fun OnBottomReached(state: UiState, countNearEnd: () -> Int?, onBottomReached: () -> Unit) {
+    val isRefreshing = state.state == UiState.State.LOADING_REFRESH
+    val isLoading = isRefreshing || state.state == UiState.State.LOADING_MORE
+    val gate = remember { NextPageGate() }
+    val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+    LaunchedEffect(isRefreshing, isLoading) {
+        // A refreshed list pages from the start, even if it comes back with the same item count.
+        if (isRefreshing) gate.reset()
+        // The layout still holds the old items when this effect starts. One frame later it has
+        // caught up with the composition that changed the state.
+        withFrameNanos { }
+        // snapshotFlow drops repeats, so scrolling within the last items does not emit again.
+        snapshotFlow(countNearEnd).collect {
+            if (gate.shouldRequest(it, isLoading)) currentOnBottomReached()
         }
     }
 }
+
+/**
+ * Returns [itemCount] if the last visible item is close enough to the end to load the next page,
+ * and null if it is not or if no item is visible.
+ */
+internal fun countIfNearEnd(lastVisibleIndex: Int?, itemCount: Int): Int? {
+    // With 50 items the end is near once index 39 becomes visible, since 39 >= 50 - 1 - 10.
+    // With 11 items or fewer, it is near as soon as any item is visible.
+    val isNearEnd = lastVisibleIndex != null && lastVisibleIndex >= itemCount - 1 - PREFETCH_DISTANCE
+    return if (isNearEnd) itemCount else null
+}
+
+/**
+ * Lets one request through per item count while the end of the list stays near. A failed page
+ * leaves the count unchanged and is therefore not requested in a loop.
+ */
+internal class NextPageGate {
+    private var requestedCount: Int? = null
+
+    fun shouldRequest(countNearEnd: Int?, isLoading: Boolean): Boolean {
+        // Scrolling away from the end and back may request the same count again.
+        if (countNearEnd == null) reset()
+        if (countNearEnd == null || isLoading || countNearEnd == requestedCount) return false
+        requestedCount = countNearEnd
+        return true
+    }
+
+    fun reset() {
+        requestedCount = null
+    }
+}
